The banner carousel misbehaves when there are fewer than two banners. With an empty banner list, the first page the pager asks for crashes with a division by zero, because every lookup takes a remainder by the list size. With a single banner, the pager still reports an endless run of pages, so the user can swipe forever through copies of the same image. The carousel should show no pages when there are no banners and one fixed page when there is one banner. Wrapping should stay exactly as it is for two or more banners.

Today getCount always returns Integer.MAX_VALUE, whatever the list holds. Every page the pager builds picks its banner with position % list.size(), both for the image in instantiateItem and again inside the click handler. The constructor comment says outright that the list must not be empty. Nothing enforces that, though. Banner data comes from a server response, and a response with no banners is an ordinary case, not a programming error. The fragment that builds this adapter passes homeBannersBean.getData() straight in, so an empty list reaches the adapter as soon as the server has nothing to show.

With an empty list the pager sees a huge count and asks for page 0. instantiateItem then evaluates 0 % 0, which throws ArithmeticException before any view is added. With exactly one banner nothing crashes, but the endless count is wrong in another way. Position 0, 1, 2 and onward each map to banner 0. The user can drag the pager sideways indefinitely and every page is the same picture. That looks like a glitch rather than a carousel.

The root cause sits in getCount. The decision to present an endless strip only makes sense when there is more than one banner to wrap between. So I make getCount return list.size() when the list has at most one entry, and Integer.MAX_VALUE otherwise. For an empty list that is 0, so the pager never calls instantiateItem and the remainder by zero can no longer happen. For one banner it is 1, so there is a single page at position 0 and no swiping. For two or more banners the count and the modulo mapping are unchanged, and the wrap-around behaviour stays as it is.

I could instead leave the count alone and guard the lookups, for example by returning an empty view when the list is empty. That still hands the pager an endless run of blank pages, and it does nothing for the single-banner case. Throwing a clearer exception from the constructor would keep the crash and just move it. Reporting the real number of pages is the one place that fixes both cases.

The mapping from position to banner is currently written out seven times: once for the image and six times in the click handler. Now that correctness depends on the count and the mapping agreeing, I put the mapping in one private helper, getBanner(position). Its comment states that it is only reached for positions below getCount, which is exactly what rules out an empty list there. The click handler resolves the banner once, at click time as it does today, and reads its type, id, url and banner id from that. The needCount analytics event, the book, activity and web branches, the bundle keys and the titles all stay the same. Only the repeated lookup collapses into one.

Three comments become false and need mending. The class comment claims getCount always reports Integer.MAX_VALUE. The constructor comment says the list must not be empty, and that is now allowed. The short note beside getCount says it returns the maximum value, which now holds only when there are several banners. The example comment "With three banners, position 7 shows banner 7 % 3 = 1" stays true and stays in place.

Some worked values. With three banners, position 7 still yields count Integer.MAX_VALUE and banner 7 % 3 = 1, before and after. With one banner, the pager currently allows position 5, which shows banner 5 % 1 = 0. After the fix the count is 1 and position 5 is never offered. With an empty list, the present code throws on 0 % 0 when page 0 is built. After the fix the count is 0 and no page is built at all.

One edge needs a note. Because the count used to be constant, a caller that mutated the list in place never tripped ViewPager's check that the count does not change without notifyDataSetChanged. Now the count follows the list size whenever it is at most one, so an in-place change from one banner to several without a notify would upset the pager. The adapter is probably created fresh for each banner response, as the construction in the fragment suggests, but that still has to be checked where banners are refreshed.

Callers keep working unchanged. The constructor signature is the same, and passing false for needCount behaves as before. The only difference callers see is that short lists now produce short pagers.

A test should pin down getCount for lists of zero, one, two and three banners, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that instantiateItem at position 7 with three banners loads the image of banner 1. A click test on a single-banner adapter with type "book" should confirm that BookDetailActivity is started with that banner's id as cbid.

@@ -1,7 +1,9 @@
 /*
- * Backs a banner carousel. getCount reports Integer.MAX_VALUE pages and each position maps onto
- * the banner list with position % list.size(), so paging past the last banner wraps back to the
- * first. instantiateItem builds a fresh ImageView per page, loads the banner image and sets a
+ * Backs a banner carousel. With two or more banners getCount reports Integer.MAX_VALUE pages and
+ * each position maps onto the banner list with position % list.size(), so paging past the last
+ * banner wraps back to the first. A single banner is shown as one fixed page and an empty list
+ * gives no pages, so the carousel neither scrolls through copies of one image nor takes a
+ * remainder by zero. instantiateItem builds a fresh ImageView per page, loads the banner image and sets a
  * click that can log an analytics event and then opens a book, subject or web page according to
  * the banner type. destroyItem removes that view again.
  */
@@ -32,8 +34,8 @@
     private Context context;
 
     /**
-     * needCount is unboxed from Boolean, so passing null throws NullPointerException. list must
-     * not be empty, since every lookup takes a remainder by its size.
+     * needCount is unboxed from Boolean, so passing null throws NullPointerException. list may be
+     * empty, in which case the pager shows no pages.
      */
     public ViewpagerAdapter(Context context, List<HomeBannersBean.DataBean> list, Boolean needCount) {
         this.list = list;
@@ -42,8 +44,21 @@
     }
 
     @Override
-    public int getCount() { // 返回最大值
+    public int getCount() { // 多于一张时返回最大值
+        // Only wrap when there is something to wrap to: one banner is a single fixed page and an
+        // empty list gives no pages at all, so instantiateItem never takes a remainder by zero.
+        if (list.size() <= 1) {
+            return list.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position onto the banner it shows. Only reached for positions below getCount,
+     * so the list is never empty here.
+     */
+    private HomeBannersBean.DataBean getBanner(int position) {
+        return list.get(position % list.size());
     }
 
     @Override
@@ -58,32 +73,33 @@
         final ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP); // 使imageview充满容器
         // With three banners, position 7 shows banner 7 % 3 = 1.
-        ILFactory.getLoader().loadNet(img, list.get(position % list.size()).getImg(), null);
+        ILFactory.getLoader().loadNet(img, getBanner(position).getImg(), null);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeBannersBean.DataBean banner = getBanner(position);
                 // When needCount is set, a banner event carrying the banner id is sent to the
                 // Umeng agent before navigating.
                 if (needCount) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("banner_click", "banner_click");
-                    map.put("banner_id", list.get(position % list.size()).getBanner_id());
+                    map.put("banner_id", banner.getBanner_id());
                     MobclickAgent.onEvent(context, "banner", map);
                 }
                 // Type "book" opens book detail by cbid, "activity" opens subject detail with a
                 // fixed title, and any other type opens the banner's url in WebActivity.
-                if (list.get(position % list.size()).getType().equals("book")) {
+                if (banner.getType().equals("book")) {
                     Intent i = new Intent(context, BookDetailActivity.class);
                     Bundle b = new Bundle();
-                    b.putString("cbid", list.get(position % list.size()).getId());
+                    b.putString("cbid", banner.getId());
                     i.putExtras(b);
                     context.startActivity(i);
 
-                } else if (list.get(position % list.size()).getType().equals("activity")) {
+                } else if (banner.getType().equals("activity")) {
 
                     Intent i = new Intent(context, SubjectDetailActivity.class);
                     Bundle b = new Bundle();
-                    b.putString("subjectId", list.get(position % list.size()).getId());
+                    b.putString("subjectId", banner.getId());
                     b.putString("subject_name", "活动专题");
                     i.putExtras(b);
                     context.startActivity(i);
@@ -92,7 +108,7 @@
 
                     Intent i = new Intent(context, WebActivity.class);
                     Bundle b = new Bundle();
-                    b.putString("url", list.get(position % list.size()).getUrl());
+                    b.putString("url", banner.getUrl());
                     b.putString("title", "活动页面");
                     i.putExtras(b);
                     context.startActivity(i);
